The room-count picker builds its look (count text on a dark background with both controls, or the select prompt on a bordered background with the controls hidden) by hand in four places, and the copies disagree. A freshly built picker shows "0 ROOM" in the dark style with working-looking plus and minus, although zero means "select" everywhere else. A callback that resets the picker during a plus tap gets overdrawn with a mixed state, and a negative minimum lets the count go below zero. The display should always follow the current count, starting from construction, and the count should never drop below zero.

Today the picker has two visual states, and every method that changes the count draws them itself. The count state sets the label to the formatted count plus the upper-cased room string, makes the label white, clears the label background, gives the layout the dark background and shows both controls. The select state sets the label to the upper-cased select string, colours it #222222, gives both the label and the layout the bordered background and hides both controls. The count state appears in the label setup, in increment, in decrement and in setValue. The select state appears twice in decrement and once in setValue. The language branches around the label text are identical on both sides, so they only add length.

Because each copy is slightly different, the copies drift. The clearest case is the initial state. The label setup sets value to 0 but draws the count style: "0 ROOM", white text, dark background, with both controls left visible. The method's own comment admits it shows the count text instead of the select style used elsewhere for zero. On a fresh picker, minus does nothing because 0 is not greater than the default MINIMUM of 1. Plus and a tap on the label both move to 1. So the picker shows a control that cannot work and a "0 ROOM" text that decrement and setValue never produce at zero. The header comment says zero shows the select string with the controls hidden, and the starting state breaks that promise.

The second case is the callback. In increment the controls are made visible first, then value grows, then the callback runs, and only then is the count style drawn from value. The adapters hand in callbacks built per position, and one of them could well reset the picker through setValue, for example when another row takes the room. If a callback calls setValue(0) during a plus tap, setValue draws the select style and hides the controls. Then increment carries on and paints white text, the dark background and "0 ROOM" over it, while the controls stay hidden. The result is a state that is neither of the two intended ones. Decrement has the same order, but it branches on value after the callback, so it happens to handle that case.

The third case is the lower bound. setMinimum takes any integer. With a minimum of -1 and a value of 0, decrement's guard 0 > -1 passes, value becomes -1, the callback reports -1, and since value is not 0 the count branch draws "-1 ROOM". setValue already folds zero and negatives into 0, so the picker treats negative counts as meaningless in one path and shows them in another. Decrement also carries a dead branch: the inner test repeats the outer `value > MINIMUM`, so its else, which sets 0 and draws the select state, can never run.

The cause of all three is the same. There is no single place that turns value into pixels. My fix is one private method that reads value and draws the count state when it is positive and the select state otherwise, backed by one helper per state. Every mutator then sets value, runs its callback if it has one, and calls that method last. Because the method reads value fresh when it runs, whatever a callback leaves behind is what gets shown. With the bug above, a reset to 0 inside a plus tap now ends in the select style.

I considered keeping the callback after the redraw instead, so that listeners see the new look while they run. But then a reset from inside the callback would be the last thing drawn only by luck of order, and it would change what the adapters observe for no gain. Keeping the existing order of callback first and then a redraw from current state preserves when callbacks fire and with which arguments, and it fixes the overdraw.

The initial draw needs care. The constructor builds the minus control, then the label, then the plus control. A redraw inside the label setup would touch the plus control while it is still null. So the label setup stops drawing any state, and the constructor redraws once, right after all three controls exist and before they are added to the layout. The label setup keeps its gravity, text colour, key listener, click listener and input type. Only the dark-background lines and the duplicated text block go. Its comment now says that the first draw happens in the constructor and follows the same zero rule.

For the bound, decrement gets a second condition, value greater than zero, next to `value > MINIMUM`. With the default MINIMUM of 1 nothing changes: 2 goes to 1 and reports 1, and 1 stays. With setMinimum(0), 1 goes to 0, reports 0 and draws the select style, as the old comment described. With setMinimum(-1), a value of 0 no longer moves and no callback fires, where before it went to -1 and showed "-1 ROOM". I am not clamping in setMinimum itself, because that method is documented as not touching the current value, and storing the raw minimum is harmless once decrement respects zero.

setValue keeps its contract. Any positive number is taken without checking the bounds, and zero or less becomes 0. It now just stores the normalised number and redraws, so its comment stays true. It will call the formatting helper on the boxed field rather than on the parameter, which is how increment and the label setup already call it.

With the language branches gone, nothing in the class uses the locale helper import, so I drop that import as well. The text shown in Arabic and in other languages was identical before and stays identical, because both branches built the same string. The key listener stays as it is. It only parses a bare integer, so it never moves value from the label's own text. It never redrew anything, so it does not need to go through the new method.

Walking through two examples helps. For a fresh picker, the current lines give value 0, the label "0 ROOM", white on dark, and both controls visible. The new lines give value 0, the upper-cased select string in #222222, the bordered background and both controls hidden. A tap on the label still increments to 1, reports 1 and switches to the count style with both controls visible. For a plus tap at 1 with MAXIMUM 4 and a callback that calls setValue(0), the current lines leave value 0, "0 ROOM" on dark and hidden controls. The new lines leave value 0 and the full select style. With no such callback, plus at 1 gives 2, reports 2 and shows "2 ROOM" on dark, the same as today.

Callers that rely on the starting look will notice one change. A picker that is never given a value now starts as "SELECT" instead of "0 ROOM". The adapters probably call setValue on bind, in which case they see no difference. That still has to be checked, and it is the intended behaviour either way. Callback counts, their order relative to the value change and the position passed back all stay as they are.

A test should pin down the following. The first state after construction has getValue 0, the select text and hidden controls. Increment from 0 up to MAXIMUM reports each step and then stops. Decrement with MINIMUM 0 reaches the select state with one callback reporting 0. With a negative minimum, decrement at 0 fires no callback and keeps value 0. setValue(-3) gives 0 and the select state, and setValue(6) with MAXIMUM 4 shows 6 rooms and makes plus a no-op. Finally, a callback that resets to 0 during increment ends in the select state, not in the dark count style.

@@ -25,7 +25,6 @@
 
 import com.app.rehlat.R;
 import com.app.rehlat.common.utils.AppUtils;
-import com.app.rehlat.common.utils.LocaleHelper;
 import com.app.rehlat.fonts.widget.CustomFontTextView;
 
 /**
@@ -79,6 +78,9 @@
         this.initDecrementButton(context);
         this.initValueEditText(context);
         this.initIncrementButton(context);
+        // The label can only be drawn once both controls exist, so the first draw happens here,
+        // after all three are built.
+        this.refreshDisplay();
 
         if (this.getOrientation() == LinearLayout.VERTICAL) {
             this.addView(increment, params);
@@ -114,8 +116,8 @@
 
 
     /**
-     * The label starts at value 0 but shows the count text with a dark background and visible
-     * buttons, not the select style used elsewhere for zero.
+     * The label starts at value 0. It is drawn by the constructor once both controls exist, so it
+     * starts in the same select style, with hidden buttons, that zero shows everywhere else.
      */
     private void initValueEditText(Context context) {
         ImageView imageView = new ImageView(context);
@@ -146,9 +148,6 @@
 
         valueText.setGravity(Gravity.CENTER);
         valueText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        valueText.setBackgroundResource(0);
-        this.setBackgroundResource(R.drawable.hotel_room_select_black_6dp);
-
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,14 +160,6 @@
         });
 
 
-        if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-            String room=AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-            valueText.setText(room);
-        } else {
-            String room=AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-            valueText.setText(room);
-        }
-
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -190,84 +181,34 @@
 
     /**
      * At or above MAXIMUM this does nothing and fires no callback; with MAXIMUM 4, value 3 becomes
-     * 4 and reports 4, and a further tap is ignored. Both controls are made visible first, because
-     * they may have been hidden in the zero state. The callback runs before the label is rebuilt
-     * from value.
+     * 4 and reports 4, and a further tap is ignored. The callback runs before the display is
+     * redrawn, and the redraw reads value afresh, so a callback that resets the picker through
+     * setValue leaves the display matching that reset.
      */
     public void increment() {
         if (value < MAXIMUM) {
-            decrement.setVisibility(View.VISIBLE);
-            increment.setVisibility(View.VISIBLE);
-
             value = value + 1;
 
             if (mGetBusPassAddCallback != null) {
                 mGetBusPassAddCallback.getIncrementPositionCallBack(mPosition, value);
             }
-            valueText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-            valueText.setBackgroundResource(0);
-            this.setBackgroundResource(R.drawable.hotel_room_select_black_6dp);
-
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                String room= AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-                valueText.setText(room);
-            } else {
-                String room= AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-                valueText.setText(room);
-            }
-        }
-    }
-
-    /**
-     * Does nothing at or below MINIMUM. With the default MINIMUM of 1, value 2 becomes 1 and
-     * reports 1, and a further tap is ignored.
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Does nothing at or below MINIMUM, and never goes below zero whatever MINIMUM is. With the
+     * default MINIMUM of 1, value 2 becomes 1 and reports 1, and a further tap is ignored. After
+     * setMinimum(0), value 1 drops to 0, reports 0 and switches to the select style.
      */
     public void decrement() {
-        if (value > MINIMUM) {
-
-
-            if (value > MINIMUM) {
-                value = value - 1;
-                if (mGetBusPassAddCallback != null) {
-                    mGetBusPassAddCallback.getDecrementPositionCallBack(mPosition, value);
-                }
-                // Zero is reachable here only when MINIMUM is below 1. For example, after
-                // setMinimum(0), value 1 drops to 0 and switches to the select style with hidden
-                // buttons.
-                if (value == 0) {
-                    valueText.setText(mContext.getString(R.string.select).toUpperCase());
-                    valueText.setTextColor(Color.parseColor("#222222"));
-                    valueText.setBackgroundResource(R.drawable.room_numberpicker_border);
-                    this.setBackgroundResource(R.drawable.room_numberpicker_border);
-                    decrement.setVisibility(View.GONE);
-                    increment.setVisibility(View.GONE);
-                } else {
-
-                    String room= AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-
-                    valueText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    valueText.setBackgroundResource(0);
-                    if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                        valueText.setText(room);
-                    } else {
-                        valueText.setText(room);
-                    }
-                    this.setBackgroundResource(R.drawable.hotel_room_select_black_6dp);
-                }
-
-            } else {
-                value = 0;
-                valueText.setText(mContext.getString(R.string.select).toUpperCase());
-                valueText.setTextColor(Color.parseColor("#222222"));
-                valueText.setBackgroundResource(R.drawable.room_numberpicker_border);
-                this.setBackgroundResource(R.drawable.room_numberpicker_border);
-
-                decrement.setVisibility(View.GONE);
-                increment.setVisibility(View.GONE);
-
-
-            }
+        if (value > MINIMUM && value > 0) {
+            value = value - 1;
+
+            if (mGetBusPassAddCallback != null) {
+                mGetBusPassAddCallback.getDecrementPositionCallBack(mPosition, value);
+            }
+            refreshDisplay();
         }
     }
 
@@ -291,33 +232,41 @@
         // Any positive number is taken without checking MINIMUM or MAXIMUM. With MAXIMUM 4,
         // setValue(6) shows 6 rooms and plus then does nothing. Zero or a negative number becomes
         // 0 and shows the select style.
+        this.value = value > 0 ? value : 0;
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws the label, the backgrounds and both controls from value. A positive count shows the
+     * count followed by the upper-cased room string on the dark background with both controls
+     * visible; zero or less shows the upper-cased select string on the bordered background with
+     * both controls hidden. Every change of value ends here, so the two states never mix.
+     */
+    private void refreshDisplay() {
         if (value > 0) {
-            this.value = value;
-            decrement.setVisibility(View.VISIBLE);
-            increment.setVisibility(View.VISIBLE);
-
-            String room=AppUtils.formatNumber(value)+" "+mContext.getString(R.string.room).toUpperCase();
-
-            valueText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            valueText.setBackgroundResource(0);
-
-            this.setBackgroundResource(R.drawable.hotel_room_select_black_6dp);
-            if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                valueText.setText(room);
-            } else {
-                valueText.setText(room);
-            }
-
+            showCountState();
         } else {
-
-            this.value = 0;
-            valueText.setText(mContext.getString(R.string.select).toUpperCase());
-            valueText.setTextColor(Color.parseColor("#222222"));
-            valueText.setBackgroundResource(R.drawable.room_numberpicker_border);
-            this.setBackgroundResource(R.drawable.room_numberpicker_border);
-            decrement.setVisibility(View.GONE);
-            increment.setVisibility(View.GONE);
-        }
+            showSelectState();
+        }
+    }
+
+    private void showCountState() {
+        String room = AppUtils.formatNumber(value) + " " + mContext.getString(R.string.room).toUpperCase();
+        valueText.setText(room);
+        valueText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        valueText.setBackgroundResource(0);
+        this.setBackgroundResource(R.drawable.hotel_room_select_black_6dp);
+        decrement.setVisibility(View.VISIBLE);
+        increment.setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectState() {
+        valueText.setText(mContext.getString(R.string.select).toUpperCase());
+        valueText.setTextColor(Color.parseColor("#222222"));
+        valueText.setBackgroundResource(R.drawable.room_numberpicker_border);
+        this.setBackgroundResource(R.drawable.room_numberpicker_border);
+        decrement.setVisibility(View.GONE);
+        increment.setVisibility(View.GONE);
     }
 
     /**
